The guide test only checks the "no style chosen" refusal in the easiest case: nothing has been tapped yet and the styles are already on screen. Two cases that users can reach are left unchecked. In the first, a style is chosen and then unchosen, so the choice is empty again. In the second, confirm is tapped while the net error is still showing and no style has loaded at all. Both should refuse with the same prompt, start nothing and keep the guide open. After the second case, the styles should still load once the server is back.

The single test, firstStartChoosesStylesAndOpensMain, stops the server and opens SplashActivity. It idles the main looper for 2000 ms of simulated time and takes the started intent to build GuideActivity. Then it waits for the net error view. After that it brings the server back, taps tv_net_error, waits for four grid children and taps btn_confirm once with nothing chosen. It asserts that a toast "请选择你喜欢的风格" was shown and that no activity was started. Only then does it tap rows 0, 1, 1 and 2 and check that 简约 and 街头 end up stored.

The refusal is therefore checked only in its simplest form: no item has ever been clicked. The guide's selection code probably keeps a set or a flag per row. A bug where "was anything ever clicked" stands in for "is anything chosen now" would pass this test. Tapping a row and then tapping it again empties the choice, and the guide could still go on to MainActivity with an empty list. The test already relies on a second tap unchoosing a row, so I can drive that state with the same performItemClick calls.

The other gap is confirm before the styles have loaded at all. While the net error view is showing, the grid has no children, so nothing can be chosen. A confirm tap there must be refused the same way. Otherwise a user on a bad connection could leave the guide with no styles stored. The present test never taps confirm in that state. It moves straight to bringing the server back.

For the first case I extend the existing test, right after the first refusal and before the real choice. The row indices there are known to be valid, because the test has just waited for getChildCount() to be 4. I tap row 3 twice and then confirm. I use row 3 so that rows 0 to 2 stay untouched for the choice that follows. Row 3 ends unchosen, so the stored result "[简约, 街头]" is unaffected. There is one subtlety in asserting the toast. ShadowToast.showedToast only asks whether that text was ever shown, and it already returned true for the first refusal, so a repeat of it would prove nothing. So I record ShadowToast.shownToastCount() before the taps. Afterwards I assert that the count grew by exactly one and that getTextOfLatestToast() equals the prompt. I also assert that getNextStartedActivity() is null and that the guide is not finishing. The later assertion that isFinishing() becomes true then actually means something, because it is checked against a state where it was false.

For the second case I write a new test method rather than extending the first one. The first test already turns the server back on partway through. Stopping it again would make that single flow hard to follow. The new test needs the same splash-to-guide start: build SplashActivity, idle 2000 ms, read the next started intent, and build GuideActivity from it. Copying those four lines would mean two places to keep in step with the splash delay. So I move them into a private static helper that returns the GuideActivity, keeping the comment about the two seconds. The existing test calls the helper instead and behaves exactly as before.

The new test stops the server, opens the guide through the helper and waits for the net error view. It asserts that the grid has 0 children and taps confirm. It then expects the prompt toast, no started activity and a guide that is not finishing. Here showedToast is enough, since it is the first toast in that test. The test then restarts the server with StandInServer.defaultSeed(), taps tv_net_error, and waits for four children and a GONE net error view. That shows the refusal did not leave the guide stuck. It also means the test ends with the server running, the same way the first test ends. I do not know for sure that TestApp resets the server between tests, so this is the safer ending.

Take an example. Under the present lines, a guide with rows chosen and then all unchosen is never confirmed. A guide that advanced to MainActivity there would go unnoticed, and storedStyles() would then probably return "[]" or whatever was stored before. Under the new lines, that same run fails at assertEquals(toasts + 1, …), or at the assertNull on the started activity. In the correct case, the count goes from n to n + 1, the latest toast text is "请选择你喜欢的风格", and the next started activity is still null. For the unloaded case, the present test makes no assertion at all. The new test asserts a toast, no intent, and isFinishing() false while getChildCount() is 0.

The checks use assertFalse, so the static imports gain org.junit.Assert.assertFalse. ShadowToast.shownToastCount and getTextOfLatestToast come from a class the file already imports. The header comment describes what the file follows. I extend it with the unchoose-to-empty refusal and the refusal before any style has loaded, so that it stays true.

No existing assertion is loosened. The first refusal check, the rows 0, 1, 1 and 2 sequence, the MainActivity class-name check, isFinishing() and the polled "[简约, 街头]" all stay as they are. The only changes to the first test are the helper call in place of the inline start and the extra refusal block.

@@ -2,11 +2,14 @@
  * Follows a first start from SplashActivity into GuideActivity while the server is stopped, then
  * brings the server back. It checks that the guide shows a net error, reloads the styles when the
  * error text is tapped, refuses to confirm with no style chosen, drops a style that is tapped
- * twice, and stores the chosen styles before opening MainActivity.
+ * twice, and stores the chosen styles before opening MainActivity. It also checks that confirming
+ * is refused again once a style has been chosen and unchosen, and that confirming before any style
+ * has loaded is refused without leaving the guide.
  */
 package com.valtatix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +52,21 @@
         return names.toString();
     }
 
+    /** Starts the app for the first time and follows the splash into the guide. */
+    private static GuideActivity openGuideFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two seconds of simulated time let the splash's delayed start of the guide fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent toGuide = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+    }
+
     @Test
     public void firstStartChoosesStylesAndOpensMain() {
         // With the server stopped, the guide's request fails, and that failure must bring up the
         // net error view.
         TestApp.server.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Two seconds of simulated time let the splash's delayed start of the guide fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent toGuide = shadowOf(splash).getNextStartedActivity();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        GuideActivity guide = openGuideFromSplash();
         View netError = guide.findViewById(R.id.view_net_error);
         GridView grid = guide.findViewById(R.id.gv_style);
         Wait.until("the net error view", () -> netError.getVisibility() == View.VISIBLE);
@@ -74,6 +82,17 @@
         assertTrue(ShadowToast.showedToast("请选择你喜欢的风格"));
         assertNull(shadowOf(guide).getNextStartedActivity());
 
+        // A style chosen and then unchosen leaves nothing chosen, so confirming is refused again
+        // rather than storing an empty choice.
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        guide.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择你喜欢的风格", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
         // Rows 0, 1, 1 and 2 are tapped. The second tap on row 1 unchooses it, so rows 0 and 2
         // remain, and the styles stored must be 简约 and 街头.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -87,4 +106,27 @@
         // checked once.
         Wait.until("the chosen styles stored", () -> storedStyles().equals("[简约, 街头]"));
     }
+
+    @Test
+    public void confirmBeforeStylesLoadIsRefused() {
+        // While the server is stopped no style ever reaches the grid, so there is nothing to choose
+        // and confirming must be refused instead of opening MainActivity with no styles.
+        TestApp.server.stop();
+        GuideActivity guide = openGuideFromSplash();
+        View netError = guide.findViewById(R.id.view_net_error);
+        GridView grid = guide.findViewById(R.id.gv_style);
+        Wait.until("the net error view", () -> netError.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getChildCount());
+
+        guide.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(ShadowToast.showedToast("请选择你喜欢的风格"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        // Once the server is back the styles still load, so the refusal did not leave the guide stuck.
+        TestApp.useServer(StandInServer.defaultSeed());
+        guide.findViewById(R.id.tv_net_error).performClick();
+        Wait.until("the styles", () -> grid.getChildCount() == 4);
+        assertEquals(View.GONE, netError.getVisibility());
+    }
 }
